Asking for a verification code on the password screen locks the code button for a full minute before the server has answered. If the request fails, the user sees the error but still has to wait out the 60 seconds before trying again. If the response comes back empty, the countdown runs although no code was sent. Quick repeated taps can also send more than one request before the lock takes hold. The code button should stay locked only while a request is pending. The countdown should start only once the server confirms the code was sent. After a failure, the user should be able to retry straight away.

Today a tap on the verify area in `onClick` does two things back to back when `timerRunning` is false. It calls `codeTimer.start()` and then fires either `sendWechatVerify` or `sendVerifyCode`, depending on `passwordType`. The comment there says it plainly: the countdown starts before the request, so the button locks even if the request then fails. From then on the verify area is gray and shows a count with "后重新发送", and every further tap is dropped until `onFinish` clears `timerRunning` about 60 seconds later.

The failure path does nothing to undo that. In both code requests `onFail` only shows the server message as a toast. `onSuc` shows "已发送，注意查收" when a response object exists and does nothing otherwise. So three outcomes lead to the same minute-long lock: a failed request, a null response and a real success. Only the last one justifies it. For a user whose request failed, the screen says "wait" while there is nothing to wait for. The form itself cannot be submitted without a six-character code.

There is a second, smaller gap in the same place. `timerRunning` is not set when the timer is started. It is set inside `onTick`. `CountDownTimer` delivers its ticks through the main looper after `start()` returns, so there is a short window in which `timerRunning` is still false. Two taps that both land in that window each pass the check. Each restarts the timer and sends a request, so the server is asked for two codes and only the later one is probably valid.

What I want is a verify area with three honest states. It is idle and tappable when no code is on its way. It is locked while a request is in flight. It counts down only after the server has accepted the request. I add a `codeRequesting` flag next to `timerRunning`, and the verify branch in `onClick` ignores a tap when either flag is set. The flag is set synchronously, inside the click handler, in a small `beginCodeRequest` method. That closes the double-tap window regardless of when the first tick arrives. The same method paints the area in the gray frame with the count hidden and the text "发送中", so the user sees that something is happening.

The alternative the code itself suggests is to keep starting the timer up front and simply cancel it in `onFail`. I prefer not to. It would still show "59s 后重新发送" for a request that might fail a moment later. It would leave the null-response case locked. It would also keep relying on `onTick` to raise `timerRunning`, with the same race. Moving the start of the countdown into the success path states the intent directly: the minute is a rate limit on codes that were actually sent, not on taps.

The success and failure handling is the same for both endpoints, so I pull it into shared methods instead of writing it twice. `onCodeSent` clears `codeRequesting` and shows the existing "已发送，注意查收" toast. If the activity is not finishing, it sets `timerRunning` to true and only then calls `codeTimer.start()`. Raising the flag before the start means the gap before the first tick is covered as well. `onCodeFailed` shows the server message exactly as today and then hands over to `onCodeAbandoned`. That method clears `codeRequesting` and, unless the activity is finishing, puts the area back into its idle look.

The null-response branch of `onSuc` goes to `onCodeAbandoned` without a toast. No message was ever shown for it before, and I have none to show now. Unlocking is still the right thing: without a response there is no evidence a code was sent.

The idle look is what `onFinish` already paints: green frame, hidden count, white text "重新获取". I move those four view calls into `showVerifyIdle` so the timer's `onFinish` and the failure path share them and cannot drift apart. `onFinish` keeps its `isFinishing()` guard and still clears `timerRunning` inside it, as now. `onTick` keeps its rendering of the gray frame, the count from `millisUntilFinished / 1000` and "后重新发送", but no longer sets `timerRunning`. By the time a tick arrives the flag has already been raised in `onCodeSent`.

Lifecycle edges need a look because responses now drive the view. A response can arrive after the user has pressed back. The view updates in `onCodeSent` and `onCodeAbandoned` are skipped when `isFinishing()` is true, matching the guard the timer already uses. `onDestroy` still cancels `codeTimer`, and since the timer is not even started for a finishing activity there is nothing new to cancel. The toasts are still shown regardless of finishing, as they are today, so no message that users currently get disappears.

The type 0 case, where the extra is missing, stays inert. Neither branch in `onClick` matches, so no request is started and `codeRequesting` is never set. The early return only adds a check before those branches.

Some wording has to follow the behaviour. The class header said a tap starts a 60-second countdown and asks for a code. It now says the countdown starts once the server confirms, and that a failed request leaves the area ready for another try. The `timerRunning` doc said the flag becomes true on the first tick; it now becomes true when the countdown is started after a code was sent. The `onClick` comment about the button locking even on failure is replaced by one describing the new rule. The comment in `sendVerifyCode` is adjusted to point at the shared handling.

Two examples show the difference. Suppose a pay-password user taps the verify area and the server rejects the request. Today the area goes gray at once and counts down. The error toast appears, and taps are ignored for the rest of the minute before "重新获取" shows. With the new lines the area shows "发送中" while the request is pending. When the failure comes back, the same error toast appears and the area returns to green with "重新获取", so a second tap immediately sends a new request. Now suppose a login-password user taps twice in quick succession. Today both taps can pass the `timerRunning` check, and `sendVerifyCode` runs twice. With the new lines the second tap sees `codeRequesting` set and is dropped, so exactly one request goes out.

A test should pin down the following: a tap sets the pending state and sends one request; a second tap before any response sends nothing; `onFail` leaves both flags false and the idle look shown; a null response behaves the same without a toast. After a successful response `timerRunning` should be true before any tick, taps should be ignored until `onFinish`, and the count should start from the full minute rather than from whenever the tap happened. No request parameters, endpoints, cache keys or refresh events change, so `submitForm` and the password requests stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user set or reset either a payment password or a login password on one screen, with the
  * mode taken from the "extra:type" intent extra and the account name from the "login" cache.
  * initView picks the title and configures the two password fields to match the mode. Tapping the
- * verify area starts a 60-second countdown and asks the server for a code through one of two
- * endpoints. Submitting validates all three inputs locally, then calls the pay or login password
+ * verify area asks the server for a code through one of two endpoints and starts a 60-second
+ * countdown once the server confirms; a failed request leaves the area ready for another try.
+ * Submitting validates all three inputs locally, then calls the pay or login password
  * endpoint. On success it shows a toast, may update the cache and post a refresh event, and closes
  * the screen.
  */
@@ -85,10 +86,16 @@
      */
     private String username;
     /**
-     * Becomes true on the countdown's first tick and false in onFinish; while it is true, verify
-     * clicks are ignored, so a new code cannot be requested until the 60 seconds run out.
+     * Becomes true when the countdown is started after a code was sent and false in onFinish;
+     * while it is true, verify clicks are ignored, so a new code cannot be requested until the 60
+     * seconds run out.
      */
     private boolean timerRunning;
+    /**
+     * True from the moment a code request is sent until its response or failure arrives; verify
+     * clicks are ignored meanwhile, so rapid taps cannot fire a second request.
+     */
+    private boolean codeRequesting;
     /**
      * These three hold the trimmed inputs captured by submitForm, which the request methods read
      * afterwards.
@@ -107,7 +114,6 @@
             // Ticks can arrive while the activity is finishing, so view updates are skipped then;
             // onDestroy also cancels the timer.
             if (!isFinishing()) {
-                timerRunning = true;
                 mVerifyLl.setBackgroundResource(R.drawable.bgpr_rightgrayframe);
                 mTimeTv.setVisibility(View.VISIBLE);
                 mTimeTv.setText(millisUntilFinished / 1000 + "s");
@@ -122,10 +128,7 @@
                 timerRunning = false;
                 // Puts back the green frame and hides the count, so the verify area looks
                 // clickable again once timerRunning is cleared.
-                mVerifyLl.setBackgroundResource(R.drawable.bgpr_rightgreenframe);
-                mTimeTv.setVisibility(View.GONE);
-                mVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                mVerifyTv.setText("重新获取");
+                showVerifyIdle();
             }
         }
     };
@@ -259,19 +262,19 @@
                 submitForm();
                 break;
             case R.id.verify_ll:
-                // The countdown starts before the request is sent, so the button locks even if the
-                // request then fails; pay types use sendWechatVerify, login types use
-                // sendVerifyCode.
+                // Taps are ignored while a code request is in flight or the countdown runs. The
+                // countdown starts only once the server confirms the code was sent; a failed
+                // request puts the verify area back so the user can retry at once. Pay types use
+                // sendWechatVerify, login types use sendVerifyCode.
+                if (codeRequesting || timerRunning) {
+                    break;
+                }
                 if (passwordType == 1 || passwordType == 3) {
-                    if (!timerRunning) {
-                        codeTimer.start();
-                        sendWechatVerify();
-                    }
+                    beginCodeRequest();
+                    sendWechatVerify();
                 } else if (passwordType == 2 || passwordType == 4) {
-                    if (!timerRunning) {
-                        codeTimer.start();
-                        sendVerifyCode();
-                    }
+                    beginCodeRequest();
+                    sendVerifyCode();
                 }
                 break;
         }
@@ -328,19 +331,21 @@
     }
 
     private void sendVerifyCode() {
-        // Asks the server to send a code for this username; the success toast appears only when a
-        // response object arrives, and on failure the server message is shown as a toast.
+        // Asks the server to send a code for this username; only a response object counts as
+        // sent and starts the countdown, anything else unlocks the verify area again.
         ApiClient.getApiService().sendResetPassValidate(username).enqueue(new ResultCallback<BaseCallModel>() {
             @Override
             public void onSuc(String requestId, Response<BaseCallModel> response) {
                 if (response != null) {
-                    ToastUtils.show(PasswordSetActivity.this, "已发送，注意查收");
+                    onCodeSent();
+                } else {
+                    onCodeAbandoned();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(PasswordSetActivity.this, errorMessage);
+                onCodeFailed(errorMessage);
             }
         });
     }
@@ -386,15 +391,72 @@
             @Override
             public void onSuc(String requestId, Response<BaseCallModel<WechatPayModel>> response) {
                 if (response != null) {
-                    ToastUtils.show(PasswordSetActivity.this, "已发送，注意查收");
+                    onCodeSent();
+                } else {
+                    onCodeAbandoned();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(PasswordSetActivity.this, errorMessage);
-            }
-        });
+                onCodeFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Locks the verify area while a code request is in flight; the count stays hidden because the
+     * countdown has not started yet.
+     */
+    private void beginCodeRequest() {
+        codeRequesting = true;
+        mVerifyLl.setBackgroundResource(R.drawable.bgpr_rightgrayframe);
+        mTimeTv.setVisibility(View.GONE);
+        mVerifyTv.setTextColor(getResources().getColor(R.color.lgray_txt));
+        mVerifyTv.setText("发送中");
+    }
+
+    /**
+     * The server confirmed the code was sent: the countdown starts only now, and timerRunning is
+     * set before the first tick so taps in between are ignored too.
+     */
+    private void onCodeSent() {
+        codeRequesting = false;
+        ToastUtils.show(PasswordSetActivity.this, "已发送，注意查收");
+        if (!isFinishing()) {
+            timerRunning = true;
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * The request failed, so no code is on its way: the server message is shown and the verify
+     * area is unlocked at once instead of waiting out a countdown.
+     */
+    private void onCodeFailed(String errorMessage) {
+        ToastUtils.show(PasswordSetActivity.this, errorMessage);
+        onCodeAbandoned();
+    }
+
+    /**
+     * Clears the in-flight flag and shows the verify area as clickable again.
+     */
+    private void onCodeAbandoned() {
+        codeRequesting = false;
+        if (!isFinishing()) {
+            showVerifyIdle();
+        }
+    }
+
+    /**
+     * Green frame, hidden count and "重新获取", the look the area has whenever a tap can request a
+     * code.
+     */
+    private void showVerifyIdle() {
+        mVerifyLl.setBackgroundResource(R.drawable.bgpr_rightgreenframe);
+        mTimeTv.setVisibility(View.GONE);
+        mVerifyTv.setTextColor(getResources().getColor(R.color.white));
+        mVerifyTv.setText("重新获取");
     }
 
     /**
